Each question entry in the attend reply carries letter flags: whether an answer is checked, whether a move is checked, whether the question is objective or subjective, and, for each example, whether it finishes the poll or takes free text. This class names those keys and declares the letter values, but it offers no way to read a flag from an entry. Every screen has to pair keys with letters itself, and a typo or a wrong constant fails silently. The class should answer these yes/no questions about an entry itself, with missing values read the same way everywhere.

Today the class does three things. It builds the request from a member index and a poll index. It lists the key names for the reply under KEY_RES, QUESTION and EXAMPLE. And it declares RESULT_Y, RESULT_N, OS_OBJECT and OS_SUBJECT. Nothing connects the keys to the letters. The screen that shows an attended survey pulls the data_array out of the parsed reply as a JSONArray. From there, each use of check_answer_yn, check_move_yn, question_os, finish_yn or etc_yn probably does its own string comparison. That is where the two halves of this class get joined, and it happens outside the class in as many places as there are uses.

The class comment says entries are read with the QUESTION keys and examples with the EXAMPLE keys. So the natural home for "is this flag set on this entry" is here, next to both the keys and the letters. I want small static readers that take one org.json JSONObject entry, the type the data_array entries already have, and return a boolean.

For questions, the readers are answer checked, move checked, objective and subjective. For examples, they are finish and etc. org.json is part of the platform and is already used to walk this reply, so the only new import is JSONObject.

Why static methods on the outer class rather than something on QUESTION or EXAMPLE? Those are inner, non-static classes. They can hold compile-time constants but not static methods, and I do not want to turn them into static nested classes. Callers reference their constants as ResSurveyAttend.KEY_RES.QUESTION.x, and changing their shape is not worth it for this.

I also considered a typed model object filled from the whole reply. That would be a much larger step. It would also fix interpretations of fields like answer, answer_etc and move_question, whose formats this class does not describe. The boolean readers only rest on what the class already states: the keys and the Y, O and S letters.

The readers share one private helper for the Y/N flags. It returns false for a null entry, because JSONArray.optJSONObject can hand back null. Otherwise it compares RESULT_Y with optString(key), using exact equals just as the constants are written. For question_os, the objective reader compares with OS_OBJECT and the subjective reader with OS_SUBJECT. I deliberately do not define subjective as "not objective". That way a missing or unknown question_os reads as neither, instead of silently becoming subjective.

Some examples. For an entry {"check_answer_yn":"Y","question_os":"S"}, the answer-checked reader gives true, the objective reader false and the subjective reader true. For {"check_answer_yn":"y"}, the reader gives false, because the match is exact, like the declared constant. For an entry without check_move_yn, the move reader gives false. For an example {"finish_yn":"Y","etc_yn":"N"}, the finish reader is true and the etc reader is false. Today none of these answers comes from this class at all.

Nothing existing changes. setParameter, the key names, the letter constants and the API mapping stay as they are, so the request sent to the server is identical and the reply format is untouched. I update the class comment to say the class also reads flags from an entry. The EXAMPLE comment gets a sentence pointing to the example readers, and the comment on the letter constants notes that the readers compare against them.

A test should pin down several cases. Exact "Y" gives true. Lowercase "y", "N" and a missing key each give false. A null entry gives false for every reader. question_os "O" and "S" map to exactly one of objective or subjective, and any other value maps to neither.

@@ -1,11 +1,15 @@
 package ralnonix.surveybilly.network.http.resource.data;
+
+import org.json.JSONObject;
 
 import ralnonix.surveybilly.network.http.resource.ResBaseHttp;
 
 /**
  * Builds a request from a member index and a poll index, and names the keys used to read the
  * reply. The reply holds list_cnt and a data_array. Each entry of data_array is read with the
- * QUESTION keys, and the examples inside an entry are read with the EXAMPLE keys.
+ * QUESTION keys, and the examples inside an entry are read with the EXAMPLE keys. The static
+ * readers at the end of the class answer the yes/no flags of one such entry, so callers do not
+ * have to pair keys with letter constants themselves.
  */
 public class ResSurveyAttend extends ResBaseHttp {
 
@@ -42,6 +46,7 @@
 
         /**
          * These EXAMPLE keys match ResSurveyAttendStart and ResQuestionMakeV2 exactly.
+         * isFinishExample and isEtcExample read finish_yn and etc_yn of one example entry.
          */
         public class EXAMPLE {
             public static final String example_num = "example_num";
@@ -64,10 +69,49 @@
 
     /**
      * These are the same four letter constants as in ResQuestionMakeV2, declared again in this
-     * class.
+     * class. The readers below compare entry values against them exactly.
      */
     public static final String RESULT_Y = "Y";
     public static final String RESULT_N = "N";
     public static final String OS_OBJECT = "O";
     public static final String OS_SUBJECT = "S";
+
+    /**
+     * Reads one Y/N flag of an entry. A null entry, a missing key or any value other than
+     * RESULT_Y reads as false.
+     */
+    private static boolean isFlagSet(JSONObject entry, String key) {
+        if (entry == null) {
+            return false;
+        }
+        return RESULT_Y.equals(entry.optString(key));
+    }
+
+    public static boolean isAnswerChecked(JSONObject question) {
+        return isFlagSet(question, KEY_RES.QUESTION.check_answer_yn);
+    }
+
+    public static boolean isMoveChecked(JSONObject question) {
+        return isFlagSet(question, KEY_RES.QUESTION.check_move_yn);
+    }
+
+    /**
+     * True only when question_os is OS_OBJECT. A missing or unknown value is neither objective
+     * nor subjective.
+     */
+    public static boolean isObjective(JSONObject question) {
+        return question != null && OS_OBJECT.equals(question.optString(KEY_RES.QUESTION.question_os));
+    }
+
+    public static boolean isSubjective(JSONObject question) {
+        return question != null && OS_SUBJECT.equals(question.optString(KEY_RES.QUESTION.question_os));
+    }
+
+    public static boolean isFinishExample(JSONObject example) {
+        return isFlagSet(example, KEY_RES.EXAMPLE.finish_yn);
+    }
+
+    public static boolean isEtcExample(JSONObject example) {
+        return isFlagSet(example, KEY_RES.EXAMPLE.etc_yn);
+    }
 }
